Pairing with a base succeeds as long as the reply carries the base uuid, the device uuid and the auth key. The SIP username and password may be missing or empty, and the registration is then built with null credentials, so the failure only shows up later when the phone tries to register over SIP. Callers that cannot work without SIP credentials should be able to ask for a pairing reply without them to be rejected up front, as a parse error. Existing callers must keep today's lenient behaviour unless they opt in.

Today the reply is flattened into a map keyed "section.child", and after parsing a fixed loop checks three keys: "base.uuid", "device.uuid" and "device.auth_key". Each is tested with TextUtils.isEmpty, so a missing element and an empty one both fail, and the failure is an XmlPullParserException with the text "Missing " plus the key. The catch block turns that into a ParseError for the error listener. Every other value, the SIP username and password included, is allowed to be absent, and the comment above the loop says so outright: such values reach VBRegistration as null.

That leniency suits bases that hand out credentials some other way, but it is a gap for a caller that depends on them. A reply with both uuids and an auth key but no sip_username produces a successful Response, the listener receives a VBRegistration whose SIP username is null, and nothing signals that pairing was incomplete. The right moment to reject such a reply is here, where the other required values are already checked and where a failure already maps to a ParseError with a clear message.

I want this to be an option chosen per request rather than a new rule for everyone. Changing the fixed key list would alter behaviour for the one caller that exists, which builds the request with five arguments and has no way to say what it needs. So the five-argument constructor stays exactly as it is in signature and delegates to a new six-argument constructor, passing false for the new flag. The flag sits after the fallback country and before the two listeners, which keeps the request-describing values together and the callbacks at the end, matching how the existing parameters are ordered.

The new constructor takes over the body the old one had: the super call with Request.Method.GET, storing the resolver result, fallback country and listener, and turning caching off with setShouldCache(false). It additionally stores the flag in a final field, mRequireSip. Keeping the body in one constructor means the caching comment and call live in one place, and the delegating constructor cannot drift from it.

For the check itself I pull the inline loop into a small static helper, checkPresent, which walks an array of keys and throws the same XmlPullParserException with the same "Missing " text on the first empty value. The three always-required keys move into a REQUIRED_KEYS constant in their current order, and the two credential keys, "device.sip_username" and "device.sip_password", go into SIP_KEYS. The parse method calls the helper for REQUIRED_KEYS unconditionally and for SIP_KEYS only when mRequireSip is set. Reusing one helper keeps the two checks identical in what they treat as missing, which matters because the whole point is that an empty credential element must fail the same way an empty auth key does.

I considered simply appending the SIP keys to the array when the flag is on, building the array at parse time. That works but allocates and branches in a place that reads more clearly as two calls, and a named constant for each group documents the protocol expectations next to the other class-level declarations. The helper also throws XmlPullParserException, so it lives inside the existing try and the existing catch handles it without any new error path.

Order matters for the error message. The required keys are checked first and in the same order as before, so a reply lacking both base.uuid and sip_username still reports "Missing base.uuid", exactly as today, whatever the flag says. Only when the three core values are present does the credential check run, and then a missing username is reported before a missing password.

An example with the flag off: a reply whose base section has uuid B and whose device section has uuid D and auth_key K but no SIP elements. Under the present lines the three checks pass, and the registration is built with null SIP username and password. Under the new lines with the default constructor the same happens, since SIP_KEYS is never consulted. With the flag on, the same reply fails with a ParseError wrapping "Missing device.sip_username", and the warning log reads "Bad pairing reply: " followed by that exception.

A second example: the device section has sip_username u and an empty sip_password element. Whatever value the pair reader yields for an empty element, an empty string or null, TextUtils.isEmpty treats it as empty. With the flag off the reply succeeds and the password reaches the registration empty or null, as it does today. With the flag on it fails with "Missing device.sip_password". A password consisting only of spaces is not empty to TextUtils.isEmpty and passes; that is consistent with how the auth key is treated now, and I do not want the option to quietly introduce trimming that the required keys lack.

The flag only adds a rejection; it never changes how a successful registration is built. The VBRegistration construction, the IP address from the resolver result, the country fallback and the version stay as they are, so a reply that passes with the flag on yields the same object it would yield with the flag off.

Comments have to follow. The comment at the top of the file states the request fails unless both uuids and the auth key are present; that becomes true only with the flag off, so it needs to mention the credentials being required when the caller asks. The comment above the old loop, which says other values may reach VBRegistration as null, is replaced by one that explains the two-stage check and keeps the note about null values for the unchecked keys. The TextUtils.isEmpty remark moves onto the helper, where the check now lives.

Nothing in the request, URL or reply format changes, so bases see the same GET and the reply is parsed by the same readSection logic. The only visible difference for callers is the extra constructor; the existing five-argument construction compiles and behaves as before.

A test should pin down four things. With the default constructor, a reply lacking SIP elements succeeds and the registration carries null credentials. With the flag on, the same reply fails with a ParseError whose cause message is "Missing device.sip_username". With the flag on and an empty sip_password, the message names device.sip_password. And with the flag on but base.uuid missing as well, the message is still "Missing base.uuid", proving the original order is kept.

Finally, the caller that wants strict pairing will need to pass true through the new constructor; that caller change is a separate step, and until it happens the program behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Sends a GET that pairs this device with a base found by the resolver. Volley parses the reply
  * off the main thread in parseNetworkResponse. There each child of the base and device sections is
  * flattened into a map keyed "section.child", and the request fails unless both uuids and the auth
- * key are present. The resolver result then supplies the SSID, instance name and IP address that
+ * key are present, and also the SIP username and password when the caller asks for them. The
+ * resolver result then supplies the SSID, instance name and IP address that
  * the reply lacks. deliverResponse hands the finished VBRegistration to the listener.
  */
 package com.evleto.svphone.cloud;
@@ -43,11 +44,26 @@
     private static final String ns = null;
 
     /**
+     * Values every pairing reply must carry, checked in this order
+     */
+    private static final String[] REQUIRED_KEYS = {"base.uuid", "device.uuid", "device.auth_key"};
+
+    /**
+     * Values the pairing reply must also carry when SIP credentials are required
+     */
+    private static final String[] SIP_KEYS = {"device.sip_username", "device.sip_password"};
+
+    /**
      * The resolver result gives the SSID, DNS-SD name and IP address put into the registration.
      */
     private final VBSRVResolver.VBSRVResolverResult mResult;
     private final String mFallbackCountry;
     private final Response.Listener<VBRegistration> mListener;
+
+    /**
+     * When set, a reply without a SIP username and password fails with a ParseError.
+     */
+    private final boolean mRequireSip;
 
     /**
      * Create a new pairing request
@@ -61,9 +77,27 @@
     XMLRegistrationReq(VBSRVResolver.VBSRVResolverResult result, String url, String fallbackCountry,
                        Response.Listener<VBRegistration> listener,
                        Response.ErrorListener errorListener) {
+        this(result, url, fallbackCountry, false, listener, errorListener);
+    }
+
+    /**
+     * Create a new pairing request that may insist on SIP credentials
+     *
+     * @param result                The resolved base: its name, address and the current SSID
+     * @param url                   The pairing url
+     * @param fallbackCountry       Country used when the base gives none
+     * @param requireSipCredentials Fail the request unless the reply has a SIP username and password
+     * @param listener              The listener that handles the new registration
+     * @param errorListener         The listener that handles errors
+     */
+    XMLRegistrationReq(VBSRVResolver.VBSRVResolverResult result, String url, String fallbackCountry,
+                       boolean requireSipCredentials,
+                       Response.Listener<VBRegistration> listener,
+                       Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
         mResult = result;
         mFallbackCountry = fallbackCountry;
+        mRequireSip = requireSipCredentials;
         mListener = listener;
         // Caching is off, so every pairing attempt reaches the base.
         setShouldCache(false);
@@ -95,12 +129,12 @@
                     XMLHelper.skip(parser);
                 }
             }
-            // TextUtils.isEmpty fails both a missing key and an empty element. Other values may be
-            // absent and then reach VBRegistration as null.
-            for (String key : new String[]{"base.uuid", "device.uuid", "device.auth_key"}) {
-                if (TextUtils.isEmpty(values.get(key))) {
-                    throw new XmlPullParserException("Missing " + key);
-                }
+            // The always-required values are checked first. The SIP credentials are checked only
+            // when the caller asked for them; otherwise they, like the other values, may be absent
+            // and then reach VBRegistration as null.
+            checkPresent(values, REQUIRED_KEYS);
+            if (mRequireSip) {
+                checkPresent(values, SIP_KEYS);
             }
         } catch (XmlPullParserException | IOException e) {
             // Only parser and IO failures become a ParseError for the error listener.
@@ -119,6 +153,19 @@
                 .setBaseCountry(TextUtils.isEmpty(country) ? mFallbackCountry : country)
                 .setVersion(values.get("base.version"));
         return Response.success(reg, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Fail with "Missing key" on the first key without a value
+     */
+    private static void checkPresent(Map<String, String> values, String[] keys)
+            throws XmlPullParserException {
+        // TextUtils.isEmpty fails both a missing key and an empty element.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(values.get(key))) {
+                throw new XmlPullParserException("Missing " + key);
+            }
+        }
     }
 
     /**
